Scrolling the call record list is heavier than it should be. Every time a row is bound, its fixed icons (avatar, checkmark, blank, play) are decoded again from resources into fresh bitmaps. Rows should show the same images without a full decode on each bind.

Both bind methods of the view holder, onBindCloudData and onBind, set the left-hand image with `_RecordPlay.setImageBitmap(BitmapFactory.decodeResource(cntx.getResources(), ...))`. The source is always a fixed drawable resource: `R.drawable.ic_checkmark` or `R.drawable.base` in multi-select mode, `defAvatars[0]` for cloud rows, and `drawablePlay` or `defAvatars[csName.getRndPosForInterval(9)]` for local rows. `decodeResource` allocates and decodes a new density-scaled bitmap on every call. Binding runs on the UI thread for each row that scrolls into view, and again for every visible row after `notifyDataSetChanged`. So a single SelectAll or removeItem on a list of, say, 30 visible rows means 30 fresh bitmap decodes, each producing a garbage object for the next GC.

The fix is to hand the resource id straight to the view with `setImageResource`. That path goes through `Resources`, which keeps the drawable's constant state after the first load. Later rows showing `defAvatars[2]` or the checkmark share that state instead of decoding the file again. I prefer this to keeping my own map of decoded bitmaps. It needs no new field and no lifetime management, and it uses the platform's own drawable cache. The contact photo from `GetPhotoForContactByContactId` really is a per-contact bitmap, so it keeps using `setImageBitmap`. That call also resets the view's remembered resource id, so switching between a resource avatar and a photo on a recycled holder still works.

Once these lines change, `BitmapFactory` is no longer referenced anywhere, so its import goes. `Bitmap` stays because `csPhoto` still uses it. The shown images should be the same as before. Both paths scale the resource for the screen density, and the chosen resource index does not change, for example `getRndPosForInterval(9)` still selects from the ten `defAvatars`. The one case that would differ is a resource that is an XML drawable rather than a bitmap. `decodeResource` returns null for such a resource and shows nothing, while `setImageResource` would draw it. These resources are probably all bitmaps, and that should be checked.

A test should pin down that a recycled holder shows the correct image in each state. It should bind a local row with a contact photo, then rebind the same holder in multi-select with the item selected and see the checkmark. It should also rebind as the playing record, where `currentPlayId` equals `getIdCall()`, and see the play icon. Each case must show the new image and not a stale one.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -477,15 +476,15 @@
                 _RecordCommon.setVisibility(View.INVISIBLE);
                 _Panel.setCardBackgroundColor(Color.WHITE);
                 if (item.IsSelect())
-                    _RecordPlay.setImageBitmap(BitmapFactory.decodeResource(cntx.getResources(),R.drawable.ic_checkmark));
+                    _RecordPlay.setImageResource(R.drawable.ic_checkmark);
                 else
-                    _RecordPlay.setImageBitmap(BitmapFactory.decodeResource(cntx.getResources(),R.drawable.base));
+                    _RecordPlay.setImageResource(R.drawable.base);
             }
             else{
                 _RecordCommon.setVisibility(View.VISIBLE);
 
                 _Panel.setCardBackgroundColor(Color.WHITE);
-                _RecordPlay.setImageBitmap(BitmapFactory.decodeResource(cntx.getResources(), defAvatars[0]));
+                _RecordPlay.setImageResource(defAvatars[0]);
             }
 
             _RecordComment.setVisibility(View.GONE);
@@ -523,9 +522,9 @@
                 _RecordCommon.setVisibility(View.INVISIBLE);
                 _Panel.setCardBackgroundColor(Color.WHITE);
                 if (item.IsSelect())
-                    _RecordPlay.setImageBitmap(BitmapFactory.decodeResource(cntx.getResources(),R.drawable.ic_checkmark));
+                    _RecordPlay.setImageResource(R.drawable.ic_checkmark);
                 else
-                    _RecordPlay.setImageBitmap(BitmapFactory.decodeResource(cntx.getResources(),R.drawable.base));
+                    _RecordPlay.setImageResource(R.drawable.base);
             }
             else{
                 _RecordCommon.setVisibility(View.VISIBLE);
@@ -533,7 +532,7 @@
                 // The playing record gets the play icon and a highlight colour; an empty play id
                 // never matches.
                 if ((currentPlayId.length() > 0) && (item.getIdCall().equals(currentPlayId))){
-                    _RecordPlay.setImageBitmap(BitmapFactory.decodeResource(cntx.getResources(), drawablePlay));
+                    _RecordPlay.setImageResource(drawablePlay);
                     _Panel.setCardBackgroundColor(w_base.getColorFromIndex(3));
                 }
                 else
@@ -547,10 +546,10 @@
                         if (csPhoto != null)
                             _RecordPlay.setImageBitmap(csPhoto);
                         else
-                            _RecordPlay.setImageBitmap(BitmapFactory.decodeResource(cntx.getResources(), defAvatars[csName.getRndPosForInterval(9)]));
+                            _RecordPlay.setImageResource(defAvatars[csName.getRndPosForInterval(9)]);
                     }
                     else{
-                        _RecordPlay.setImageBitmap(BitmapFactory.decodeResource(cntx.getResources(), defAvatars[csName.getRndPosForInterval(9)]));
+                        _RecordPlay.setImageResource(defAvatars[csName.getRndPosForInterval(9)]);
                     }
                 }
             }
